If the connection address is malformed, the connect thread dies with an unchecked exception instead of failing cleanly. This happens when there is no colon after the host part, when the port is not a number, or when the port is outside the valid range. The attempt is then never marked as failed and the listener never hears that the connection went down. Callers that poll isFailed or wait for the close notification get no answer. A malformed address should be reported exactly like any other failed connect: failure flag set, reset performed, listener notified.

The connect path in run() wraps openSocket in a catch for IOException. That catch is the only place that sets failed to true and calls setMode(6), and through it the listener gets onConnectionClosed. Anything else thrown inside the try runs only the finally, which clears thread, and then leaves run() as an uncaught exception on the connect thread.

openSocket parses the address by hand. It looks for the first colon at or after index 9, takes the host from index 9 up to that colon, and parses the rest with Integer.parseInt. None of these steps produces an IOException when the input is wrong.

If there is no colon, indexOf returns -1 and substring(9, -1) throws StringIndexOutOfBoundsException. This also covers addresses of nine characters or fewer, because indexOf with a fromIndex at or past the end returns -1. A port that is not a number throws NumberFormatException. A numeric port above 65535 gets through parsing. It also triggers a name lookup, and only then does new Socket reject it with IllegalArgumentException. In all three cases the attempt ends without the failure flag and without the close notification.

Take the address "abcdefghihost". Today j is -1 and the thread dies with StringIndexOutOfBoundsException. failed keeps whatever it held before, and the only listener call is the one from the earlier setMode(5). With the fix, openSocket throws an IOException naming the missing port. run() prints it, sets failed, and setMode(6) notifies the listener.

Take "abcdefghihost:99999". Today host is "host", the lookup runs, and the Socket constructor throws IllegalArgumentException. With the fix, the range check throws an IOException before any lookup. The result is the same clean failure path. The only side effect that disappears is a lookup for an address that could never connect anyway.

I convert the problems inside openSocket rather than widening the catch in run() to RuntimeException. A wider catch would also swallow real programming errors from the reader and writer constructors. openSocket already declares IOException, so callers of it need no change. HostListConnection overrides run() and probably reaches openSocket too. If so, it gets the same behaviour through its own handling of IOException, which still has to be checked.

The port check mirrors the constructor's own range of 0 to 65535. That way no port the constructor accepts today starts being rejected. An empty host between the prefix and the colon is left alone. Today it resolves through getAllByName and connects somewhere real, and rejecting it would change a result that currently works. A leading plus sign in the port is still accepted, as parseInt accepts it.

resolveAddress has a related gap that its own comment already admits. An empty array from getAllByName would throw ArrayIndexOutOfBoundsException past every handler. I turn that case into an UnknownHostException. Inside that try it is caught by the existing handler, which falls back to getByName, which either returns an address or throws UnknownHostException, an IOException. The old comment becomes false, so I replace it.

I also note in the setAddress javadoc that a malformed address now makes the attempt fail, and I add a comment to the catch in run() saying that malformed addresses land there too. The javadoc on openSocket describes the expected shape and the new reporting.

A test should call openSocket with an address nine characters long, with one that has no colon, with one whose port is "x" or empty after the colon, and with port 70000. Each should give an IOException and not an unchecked one. A test driving run() with such an address should see isFailed true and exactly two onConnectionClosed calls, one from setMode(5) and one from setMode(6). Well-formed addresses should behave as before.

@@ -50,6 +50,8 @@
     /**
      * setAddress.
      * Connection at startup will fail,unless address is set.
+     * A malformed address makes the connection attempt fail (see isFailed) instead of ending the
+     * connect thread with an unchecked exception.
      */
     public void setAddress(String address) {
 		// Resetting happens only when the address really changes, so repeating the same address
@@ -66,10 +68,24 @@
 		return socket != null && owner != null && state != null;
 	}
 
+    /**
+     * Opens a socket for an address whose host starts after a nine-character prefix and is
+     * followed by a colon and the port. A missing port, a non-numeric port or a port outside
+     * 0..65535 is reported as IOException, like any other connect failure.
+     */
     protected Socket openSocket(String port) throws IOException {
         int j=port.indexOf(":",9);
+        if (j<0)
+            throw new IOException("no port in address: "+port);
         String host=port.substring(9,j);
-        int i=Integer.parseInt(port.substring(j+1));
+        int i;
+        try {
+            i=Integer.parseInt(port.substring(j+1));
+        } catch (NumberFormatException e) {
+            throw new IOException("bad port in address: "+port);
+        }
+        if (i<0 || i>65535)
+            throw new IOException("port out of range in address: "+port);
         InetAddress a= resolveAddress(host);
         return new Socket(a,i);
     }
@@ -92,8 +108,9 @@
     	InetAddress a;
     	try {
     		InetAddress[]b=InetAddress.getAllByName(host);
-			// An empty result would throw ArrayIndexOutOfBoundsException, which is not caught
-			// here.
+			// An empty result counts as unknown; the catch below then retries with getByName.
+			if (b.length==0)
+				throw new UnknownHostException(host);
 			a=b[b.length-1];
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -134,6 +151,8 @@
 	        }
 	        catch (IOException ex)
 	        {
+				// Malformed addresses and bad ports arrive here too, so they mark the attempt as
+				// failed and notify the listener like a refused connect.
 				ex.printStackTrace();
 				failed=true;
 	            // The failure flag is set before the reset, so it survives it.
